Adding a loyalty offer or reward to the cart is supposed to end in a success, in a failure that carries an apply error, or in null when nothing matches. When the handler reports a domain error that has no apply error, this does not hold. An error of an unexpected type, or a missing one, makes the call throw, and an error that the mapping does not know can come back as a failure with nothing inside. Such errors should be flagged as unmatched and give null, for offers and rewards alike. Failures that are already recognised must keep their present result.

Both branches of addSpringbigItemToCart turn a handler failure into a result with Failure(r.error.toApplyError()). The trouble is that toApplyError is declared to return a nullable SpringBigApplyError, and neither branch looks at whether it did. When it returns null, the null is wrapped, and the caller receives a Failure whose error is null. That contradicts the comment at the top, which says a case that matches no branch calls Unreachable.noBranchMatched and returns null. The else line directly under each Failure line does exactly that.

The second half of the problem sits in toApplyError itself. It tests for the offer failure type and sends everything else through a cast to the reward failure type. Its receiver is Any?, so the signature admits values that are neither. For those the cast throws before any mapping runs, and noBranchMatched is never called. An unexpected error therefore leaves the function as an exception, while an unexpected handler result goes down the flagged path.

A few inputs make the difference concrete. Suppose r.error is the string "declined". Today the type test is false, the cast fails with a ClassCastException, and the add call throws. With a third branch in toApplyError, the same string reaches noBranchMatched, toApplyError returns null, and the add call returns null. If r.error is null, the present cast throws a NullPointerException because the target type is non-null. Afterwards a null error takes the same path as the string. Now take an offer failure whose mapping gives a non-null apply error. Today the result is a Failure holding that apply error, and it stays so, because the non-null value is still wrapped in the same way.

The remaining input is an error of the right type with a case that its mapping does not cover. The mapping functions return a nullable type and probably flag such a case and return null. Today that null ends up inside a Failure. Afterwards it is passed on as the function's own result. How much of this shows in practice depends on noBranchMatched, which I still have to check. If it throws, the empty Failure is never built and the add call throws as before. The existing code yields null after calling it, so it is written for the case where the call returns.

I fix the wrapping in the two branches with a safe call, so that Failure is only constructed from a non-null apply error. The alternative would be to give unknown errors some default apply error. That would show the user a reason that nobody has established, and it would hide the gap in the mapping. Returning null needs no new case, and the return type CovaResult<*, *>? already allows it. The branches do not need to call noBranchMatched again, since whatever produced the null should have done so, and calling it twice would report one problem as two.

In toApplyError I replace the if and the cast with a when over the two failure types plus an else. The offer type is still tested first, so any value that passes that test today goes to the same mapping. I considered calling the offer mapping directly from the offer branch and the reward mapping from the reward branch. That would still need a check on the error's type in both places, and it would change which mapping applies if a handler ever returned the other type. Keeping the choice in one function avoids both.

The comments have to follow. The one above the function says of a failure only that it is mapped to the apply error, so it should state that a Failure always carries one and that null covers the rest. The comment on toApplyError describes the cast and would become false.

Tests should pin down four things for both an offer and a reward. A recognised failure gives a Failure with its apply error. An error of a foreign type gives no ClassCastException, and a null error gives no NullPointerException. No result is ever a Failure with a null error. A successful add still gives a Success with an empty list.

@@ -3,8 +3,8 @@
  * ShoppingCartContentV2 from the item's runtime type, and the command it builds carries the given
  * loyalty points with the item. A success is reported without any payload. A failure has its
  * domain error translated by toApplyError, which chooses the offer or the reward mapping from the
- * error's own type. Any case that matches no branch calls Unreachable.noBranchMatched and returns
- * null.
+ * error's own type. Any case that matches no branch, including a domain error that has no apply
+ * error, calls Unreachable.noBranchMatched and returns null.
  */
 package com.dorlelia.pos.salesv2.carts
 
@@ -23,7 +23,11 @@
 import net.elrozo.domain.covaresult.CovaResult.Success
 import unnamed.Unreachable
 
-// A successful add yields an empty list; a failure is mapped to the UI's apply error.
+/**
+ * Returns a Success with an empty list when the handler adds the item, and a Failure with the UI's
+ * apply error when it does not. A Failure always carries an apply error: a domain error that has
+ * none yields null, as does an item or a handler result that matches no branch.
+ */
 suspend fun ShoppingCartContentV2.addSpringbigItemToCart(item: OfferBase, loyaltyPoints: Long): CovaResult<*, *>? {
     // Offer is tested first, so an item that is both an Offer and a Reward takes the offer path.
     when (item) {
@@ -32,7 +36,11 @@
             // invoked.
             return when (val r = (iHandleAddSpringbigOfferToCart as AddOfferToCartHandler).invoke(AddOfferToCartCommand(loyaltyPoints, item))) {
                 is Success -> Success(emptyList<Offer>())
-                is Failure -> Failure(r.error.toApplyError())
+                is Failure -> {
+                    // toApplyError has already flagged an error it cannot map, so its null is
+                    // passed on instead of being wrapped in a Failure.
+                    r.error.toApplyError()?.let { Failure(it) }
+                }
                 else -> null.also { Unreachable.noBranchMatched() }
             }
         }
@@ -40,7 +48,10 @@
             // This mirrors the offer path, with the reward handler and AddRewardToCartCommand.
             return when (val r = (iHandleAddSpringbigRewardToCart as AddRewardToCartHandler).invoke(AddRewardToCartCommand(loyaltyPoints, item))) {
                 is Success -> Success(emptyList<Reward>())
-                is Failure -> Failure(r.error.toApplyError())
+                is Failure -> {
+                    // As on the offer path, an error without an apply error yields null.
+                    r.error.toApplyError()?.let { Failure(it) }
+                }
                 else -> null.also { Unreachable.noBranchMatched() }
             }
         }
@@ -54,10 +65,16 @@
 
 /**
  * The mapping is chosen by the error's type. A SpringbigCommandFailure goes to the offer mapping,
- * and anything else is cast to the SpringbigCommandOutcome type imported under the alias
- * SpringbigRewardFailure.
+ * and a SpringbigCommandOutcome, imported under the alias SpringbigRewardFailure, goes to the
+ * reward mapping. An error of any other type, or a null one, matches no branch and yields null.
  */
-private fun Any?.toApplyError(): SpringBigApplyError? = if (this is SpringbigCommandFailure) toOfferApplyError() else (this as SpringbigRewardFailure).toRewardApplyError()
+private fun Any?.toApplyError(): SpringBigApplyError? {
+    return when (this) {
+        is SpringbigCommandFailure -> toOfferApplyError()
+        is SpringbigRewardFailure -> toRewardApplyError()
+        else -> null.also { Unreachable.noBranchMatched() }
+    }
+}
 
 /**
  * Each failure is matched by equality against a singleton INSTANCE. OfferAlreadyOnCart maps to the
